Every receiver that asks to hear about loaded app-data parts gets its own registration with the system, and each loaded part is then delivered to each of them separately across processes. Parts load in bursts at startup, when the main thread is busiest. Make this cheap however many receivers listen: registration and delivery cost on the system side should not grow with their number. Receivers must still be called on the main thread, in registration order, and be unregistered as today. It is acceptable that they cannot use goAsync, and that one registered while an announcement is under way hears that one too.

The method registerAppDataLoadedReceiver builds a fresh IntentFilter for ACTION_APP_DATA_LOADED and hands the caller's receiver straight to ContextCompat.registerReceiver on the application context. That is one call into the system process per receiver, and it leaves one entry per receiver there. When a part is loaded, the system matches the broadcast against all of those entries and sends each match back to us as its own delivery.

I know that the app-data manager sends this broadcast for a loaded part with the part id as an extra, and that both the premium components and the map configuration register through this method. So the cost is a product: parts loaded times receivers listening. The parts probably arrive close together at startup, which is exactly when the main looper has the least room for extra messages.

Take three receivers and two parts, METRO_CONTEXT and CONFIGURATION. Under the present lines there are three registrations with the system, and the two broadcasts become six deliveries into the process, each with its own unparcelled intent and its own message on the main thread. With one shared registration there is one call to register, two deliveries, and six plain onReceive calls made from those two. A fourth receiver adds a list entry and two method calls, and nothing on the system side.

The shape I settle on is a single relay receiver owned by the application. It registers itself with the system for ACTION_APP_DATA_LOADED the first time somebody asks, keeps the callers' receivers in a list, and passes each announcement on. The static method keeps its signature and only finds the relay through context.getApplicationContext(), which other code in the program already casts to CytadexApplication.

The obvious rival is to skip the system completely, by intercepting the broadcast as it is sent and calling the receivers directly. That saves the last delivery as well, but it changes who hears it: a manifest receiver, or a second process of the app, gets the announcement today and would stop getting it. I have not established that neither exists, so I leave the sending side alone and collapse only the fan-out. The announcement still travels as the same broadcast with the same not-exported flag.

Registering the relay in onCreate is tempting because it needs no flag. But a component created before the application's onCreate, such as a content provider, may register early, and an app that nobody listens in would pay for nothing. Doing it in add, under the relay's lock, handles both, and also covers two threads adding the first receivers at once. The system registration comes before the list insertion, so if it throws, the caller sees the exception as now and no half-added receiver stays behind.

Once registered, the relay stays for the life of the process. I could drop it when the list empties, but a screen that comes and goes would then pay for a register and an unregister every time, which is the cost I am trying to remove. An idle relay costs one delivery per loaded part and loops over an empty list.

Unregistering needs real care. A receiver given to this method is registered against the application context today, so the matching call is unregisterReceiver on the application. With the relay in between, the system no longer knows that receiver, and the call would throw IllegalArgumentException. So the application overrides unregisterReceiver and takes the receiver out of the relay first. If the relay does not hold it, the call goes to super unchanged, and unregistering something unknown, or the same receiver twice, still throws.

There is one more case there. The same receiver object may also be registered directly on the application for some other action, and a single unregisterReceiver call drops both today. If I returned as soon as the relay let go of it, that other registration would leak. So I still call super after a successful removal, and swallow IllegalArgumentException in that branch alone, since there it only means that the relay held the sole registration.

Delivery should look the same from inside a receiver. The relay runs on the main thread because it is registered without a handler, as the receivers are now, and it passes on the context it is given, which is the application. Each receiver gets its own copy of the intent, so one that alters the extras does not affect the next; today each delivery carries a separate intent anyway. The copy is small beside a trip through the system.

The list is a CopyOnWriteArrayList, since additions are rare, may come from any thread, and a receiver may well unregister itself while handling an announcement. Iteration walks a snapshot, so I check that a receiver is still held before calling it. Without that check, a receiver that an earlier one has just unregistered would be called once more, which the platform avoids today. Adding uses addIfAbsent, so registering the same receiver twice still gives one call per announcement and needs one unregister.

Two differences remain, and I accept them knowingly. A receiver called by the relay has no pending result of its own, so goAsync returns null; the documentation of the method has to say so, and I still have to check that neither existing receiver relies on it. Also, a receiver added after a part was announced but before the relay handles that announcement now hears it. For a signal that says data is ready, that is a redundant wake-up and not a wrong one.

The receivers also now run back to back within one message, where each had its own before. The total work on the main thread drops, but a slow receiver delays the ones behind it without the looper getting a turn in between. They already share that thread, so slow work in onReceive is a problem in both arrangements, and an exception thrown by one still surfaces from the delivery as it does now.

A test should register three receivers, send ACTION_APP_DATA_LOADED with the part extra set to METRO_CONTEXT, and assert that each hears it once, in order, with only one registration made with the system. Others should have the first receiver unregister the second during delivery and check that the second stays silent, register one receiver twice and see one call, and unregister a receiver that also has a direct registration for another action and see both gone. A last one should confirm that unregistering an unknown receiver still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cytadex.app.AppContextWrapper;
 import com.cytadex.commons.appdata.AppDataManager;
@@ -28,7 +29,10 @@
  */
 public abstract class CytadexApplication<G, M, C extends AppContextWrapper> extends CytadexComponentApplication {
 
-    /** Broadcast inside the app each time an app-data part is loaded. */
+    /**
+     * Broadcast inside the app each time an app-data part is loaded. Listen to it through
+     * registerAppDataLoadedReceiver, whose receivers all share one registration with the system.
+     */
     public static final String ACTION_APP_DATA_LOADED = "com.cytadex.action.APP_DATA_LOADED";
 
     public static CytadexApplication<?, ?, ?> instance;
@@ -46,6 +50,9 @@
 
     /** Holds the started activity; registered in onCreate. */
     private final CurrentActivityTracker activityHolder = new CurrentActivityTracker();
+
+    /** Passes each loaded app-data part on to the receivers that asked to hear of it. */
+    private final AppDataLoadedRelay appDataLoadedRelay = new AppDataLoadedRelay(this);
 
     public CytadexApplication() {
         // Set before onCreate, so the component built during injection can reach the application.
@@ -70,10 +77,14 @@
         return getClass().getSimpleName();
     }
 
-    /** The receiver hears of each app-data part loaded from now on. */
+    /**
+     * The receiver hears of each app-data part loaded from now on, and possibly of one whose
+     * broadcast is already under way. It is called on the main thread and cannot use goAsync.
+     * Unregister it with unregisterReceiver of the application context.
+     */
     public static void registerAppDataLoadedReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_APP_DATA_LOADED);
-        ContextCompat.registerReceiver(context.getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) context.getApplicationContext();
+        application.appDataLoadedRelay.add(receiver);
     }
 
     @Override
@@ -108,6 +119,21 @@
         return super.getSystemService(name);
     }
 
+    /** Also drops a receiver added through registerAppDataLoadedReceiver. */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (!appDataLoadedRelay.remove(receiver)) {
+            super.unregisterReceiver(receiver);
+            return;
+        }
+        try {
+            // The same receiver may be registered directly for other actions: those go as well.
+            super.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // It was held by the relay only, so the system does not know it.
+        }
+    }
+
     /**
      * Starts intent as the root of a new task, clearing the screens above it, and finishes the
      * given activity.
@@ -145,4 +171,47 @@
             activity.finish();
         }
     }
+
+    /**
+     * The one receiver the system knows for ACTION_APP_DATA_LOADED. It calls the added receivers
+     * in-process, so a loaded part is delivered to the app once, however many of them listen.
+     */
+    private static final class AppDataLoadedRelay extends BroadcastReceiver {
+
+        private final Context applicationContext;
+
+        /** In the order they were added; changed from any thread, also during a delivery. */
+        private final CopyOnWriteArrayList<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+
+        /** Whether the system knows the relay; once registered, it stays so. */
+        private boolean registered;
+
+        AppDataLoadedRelay(@NonNull Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        synchronized void add(@NonNull BroadcastReceiver receiver) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(ACTION_APP_DATA_LOADED);
+                ContextCompat.registerReceiver(applicationContext, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                registered = true;
+            }
+            receivers.addIfAbsent(receiver);
+        }
+
+        /** Returns whether the receiver was held here. */
+        boolean remove(BroadcastReceiver receiver) {
+            return receivers.remove(receiver);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (BroadcastReceiver receiver : receivers) {
+                // A receiver called earlier in this loop may have unregistered this one.
+                if (receivers.contains(receiver)) {
+                    receiver.onReceive(context, new Intent(intent));
+                }
+            }
+        }
+    }
 }
